The regular expression field accepts any text when Enter is pressed, even text that is not a valid pattern. The broken pattern is stored and listeners are told it was updated, so code applying the filter fails later with a syntax error and nothing points back to the row. Invalid patterns should be refused on entry, with the error shown on the field itself.

Right now the regex field's action listener copies `regexBox.getText()` straight into `regexp`, resets the background to white and sends "Updated" to every listener. No check happens. The light gray uncommitted marker is cleared as if everything were fine, so the row looks committed and correct. The mapping code passes `getRegexp()` to `Pattern.compile` and `replaceAll`. So an unbalanced bracket typed by a user only shows up later, as a `PatternSyntaxException` while the data is being mapped, far from the row that caused it.

The row already commits on Enter, so Enter is where validation belongs. I'll compile the text in a try block there. If it throws `PatternSyntaxException`, the field turns pink, its tool tip becomes "Invalid Regular Expression: " plus the exception's description, and the listener returns early. `regexp` keeps its last good value and no "Updated" event goes out. If it compiles, the text is stored, the background goes back to white, the tool tip returns to "Regular Expression", and listeners are notified as before.

I looked at validating on every keystroke in the existing key listener. But `keyPressed` fires before the character reaches the document, and the current design deliberately commits only on Enter, so keystroke checking would mix two different states. I also looked at a modal error dialog, but a colour and a tool tip on the offending field fit the gray/white convention the row already uses and don't interrupt typing. I am not storing the compiled `Pattern`. The getter's contract stays a `String`, which the mapping code relies on.

Edge cases. An empty field compiles fine, so it is still stored and notified, and the mapper's existing empty-string skip still applies. Typing again after a rejection turns the field light gray through the existing key listener. That is reasonable, since the text is once more just uncommitted. The tool tip only returns to normal on the next successful commit. `setRegexp` stays as it is: programmatic values bypass the action event anyway, and that path isn't in scope here. The value field is not a pattern, so it needs no check. The comment above the key listener says Enter always copies the text and resets the background to white. That is no longer true, so it needs updating to describe both outcomes. Two imports are needed, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Examples. With the field holding "([a-z]" and Enter pressed, today `regexp` becomes "([a-z]" and "Updated" fires. A later capture filter then throws on the unclosed group. With the new lines, `regexp` stays at its previous value (initially ""), the field is pink, the tool tip names the syntax problem, and no event fires. With "\d+" the behaviour is unchanged: it is stored, the field turns white, and "Updated" is sent. A test should pin down both cases, including that no listener is called for the invalid input.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -71,15 +73,27 @@
 		regexBox.setToolTipText("Regular Expression");
 		regexBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				regexp = regexBox.getText();
+				String text = regexBox.getText();
+				// Rejects text that is not a valid regular expression: the stored pattern keeps its
+				// last good value, the field turns pink with the syntax error as its tool tip and
+				// listeners are not notified.
+				try{
+					Pattern.compile(text);
+				}catch(PatternSyntaxException ex){
+					regexBox.setBackground(Color.PINK);
+					regexBox.setToolTipText("Invalid Regular Expression: " + ex.getDescription());
+					return;
+				}
+				regexp = text;
 				regexBox.setBackground(Color.white);
+				regexBox.setToolTipText("Regular Expression");
 				for(ActionListener l : listeners){l.actionPerformed(new ActionEvent(DataFilter.this, ActionEvent.ACTION_PERFORMED, "Updated"));}
 			}
 		});
 		
 		// Any key other than Enter marks the field light gray to show text that is not yet
-		// committed; the Enter action event then copies the text and resets the background to
-		// white.
+		// committed; the Enter action event then copies valid text and resets the background to
+		// white, or marks invalid text pink.
 		regexBox.addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent e){
 				if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_UNDEFINED) return;
